TSInfo exposes five numbered selectors for getTSInfo, but `cmd` is a plain int. Callers have no shared way to check that a value is one of them, or to turn one into a readable label for menus or diagnostics, so each caller has to hard-code the 0 to 4 range and its own names. The class should offer both the check and the labels itself.

Today the class declares TSINFO_TSID through TSINFO_PMT as int constants 0 to 4, and getTSInfo takes `cmd` as a bare int. The comment on the selector constants already admits that nothing in the type keeps `cmd` to those five values. The class has nothing else to say about them. It holds no count, no range check and no names. A caller that builds a list of selectors, or logs which query it issued, has to copy the 0 to 4 bounds and invent its own labels. Those copies drift as soon as a selector is added.

I want the selector set to describe itself. I plan a public TSINFO_CMD_COUNT constant set to 5, placed right after TSINFO_PMT. A static isSupportedCmd(int) returns true when cmd is at least TSINFO_TSID and below TSINFO_CMD_COUNT. A static getCmdName(int) switches over the constants and returns "TSID", "ONID", "NETWORKID", "SERVICEID" or "PMT", and null for anything else. Both are static because they depend only on the constants, not on an instance's mScan or on the shared listener. A caller can use them without building a TSInfo, and the constructor currently throws.

One alternative is to validate `cmd` inside getTSInfo and return false for unknown values. I am avoiding that. Its body is tied to ChannelScan, and a silent false would blur the meaning of a return value that the javadoc already separates from the event's own result code. It would also change what existing callers get for an odd cmd. Another alternative is an enum, but that would change the getTSInfo signature that other code probably calls with the int constants. The helpers sit beside the existing API and leave every current call untouched.

Bounding the range by TSINFO_TSID and TSINFO_CMD_COUNT relies on the selectors staying contiguous from 0. That is true of the five declared now. Anyone adding a selector has to bump the count and add a case to the switch, and I say so in the constants' comment. The switch uses the constants as case labels, so a renumbering would still map names correctly. Returning null from getCmdName, rather than a made-up label, lets callers tell an unknown value from a real one. The comments need updating too. The line saying nothing limits `cmd` is still true of the type, but it should now point at the check. The getTSInfo javadoc also gains a sentence on screening `cmd` first.

As examples, a caller that holds cmd 4 today can only compare it against TSINFO_PMT by hand. With the new lines, isSupportedCmd(4) is true and getCmdName(4) gives "PMT". For cmd 5 or -1 there is currently no answer short of passing the value to getTSInfo. Afterwards isSupportedCmd returns false and getCmdName returns null. A test should cover each of the five constants mapping to its label. It should also check that isSupportedCmd agrees with getCmdName being non-null for every value from -1 to TSINFO_CMD_COUNT inclusive, which catches a count and a switch that fall out of step.

@@ -13,13 +13,16 @@
     
     /**
      * Five int selectors numbered 0 to 4, named after transport stream identifiers and the PMT;
-     * cmd is a plain int, so nothing in its type limits it to these.
+     * cmd is a plain int, so nothing in its type limits it to these. isSupportedCmd checks a value
+     * against them and getCmdName labels them. A new selector must take the next number, raise
+     * TSINFO_CMD_COUNT and get a case in getCmdName.
      */
     public static final int TSINFO_TSID = 0;
     public static final int TSINFO_ONID = 1;
     public static final int TSINFO_NETWORKID = 2;
     public static final int TSINFO_SERVICEID = 3;
     public static final int TSINFO_PMT = 4;
+    public static final int TSINFO_CMD_COUNT = 5;
     /**
      * A single static reference: whichever listener it holds is visible to all TSInfo instances.
      */
@@ -30,7 +33,8 @@
     }
     /**
      * The boolean returned here is separate from any TSInfoEvent, which carries its own success or
-     * failure code and a String of info.
+     * failure code and a String of info. cmd should be one of the TSINFO_ selectors; callers can
+     * screen it first with isSupportedCmd.
      */
     public boolean getTSInfo(int cmd, int freq, int bandwidth, int systemType) {
         throw new Error("Unresolved compilation problems: \n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n");
@@ -41,4 +45,30 @@
     public void removeListener(TSInfoEventListener listener) {
         throw new Error("Unresolved compilation problems: \n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n\tChannelScan cannot be resolved to a type\n");
     }
+    /**
+     * Reports whether cmd is one of the TSINFO_ selectors above.
+     */
+    public static boolean isSupportedCmd(int cmd) {
+        return cmd >= TSINFO_TSID && cmd < TSINFO_CMD_COUNT;
+    }
+    /**
+     * Returns a short label for a selector, such as "TSID" for TSINFO_TSID, or null when cmd is
+     * not one of the selectors.
+     */
+    public static String getCmdName(int cmd) {
+        switch (cmd) {
+            case TSINFO_TSID:
+                return "TSID";
+            case TSINFO_ONID:
+                return "ONID";
+            case TSINFO_NETWORKID:
+                return "NETWORKID";
+            case TSINFO_SERVICEID:
+                return "SERVICEID";
+            case TSINFO_PMT:
+                return "PMT";
+            default:
+                return null;
+        }
+    }
 }
